Each round in the colour matching game picks its target picture completely at random from the eight groups. The same picture and background colour can therefore come up twice or more in a row, and some groups may not appear for many rounds. Rotating the device also forgets which groups have already been played. Rounds should go through all eight groups once, in a random order, before any group comes back. A new pass should never open with the group that was just played, and this progress should survive the screen being recreated.

Today `startNewRound` sets `targetIndex` with `random.nextInt(nImages)`, where `nImages` is `indexes.length`, which is eight. Every call is an independent draw. Nothing records which groups have come up recently. That one value drives everything the child sees: the target drawable, the root background colour, the spoken prompt and the row of matching pictures. So a repeat is very noticeable. It is the same creature on the same colour with the same sentence.

The chance of a back-to-back repeat is one in eight per round. Over a short session it happens often. The opposite failure is just as real: a group can go unseen for a long time. For a learning game that is meant to teach each colour, both are weaknesses.

The behaviour I want is a shuffled pass, often called a bag. At the start of a pass every group from `indexes` goes into a list, the list is shuffled, and each round takes the front element. When the list is empty a new pass is built. A fresh shuffle can still put last round's group at the front of the new pass. When that happens I move that element to the back of the list. This keeps the new pass a full permutation and rules out a repeat across the boundary. I need to remember the previous target for this, so I keep it in its own field rather than relying on `targetIndex`. The field starts at -1, so the first pass has nothing to avoid.

Another approach would be to keep `nextInt` and simply redraw while the result equals the previous target, much like the redraw loops `startNewRound` already uses for the matching codes. That fixes back-to-back repeats but does nothing about groups going unseen. It also adds one more open-ended loop to a method that already has several. The bag gives both guarantees in a fixed number of steps, so I prefer it.

For the shuffle I use `Collections.shuffle` with the `Random` that `startNewRound` already creates. That needs a `java.util.Collections` import and nothing outside the standard library. Passing the same `Random` keeps the target draw on the source `startNewRound` already uses for the match count and the matching codes, which is tidy and costs nothing.

The draw becomes a small method on the activity. It refills when empty, applies the boundary rule, removes and returns the front element, and records it as the last target. In `startNewRound` the `targetIndex` assignment calls this method. The `nImages` local then has no other use, so it goes as well.

Everything after the assignment stays as it is. That covers the `targetDrawables` load, the background colour, the choice of row from `arabicChoices` or `englishChoices`, the distractor loop that skips `targetAt`, the sound and the dealing of cells. All of it keeps reading `targetIndex` exactly as before, and the value is still a number from 0 to 7.

Recreation is the second gap. The list lives in a field, so it survives `onRestart`, which calls `startNewRound` again and simply continues the pass. A configuration change is different: it builds a new activity, so the pass would start over. I therefore save the remaining groups with `putIntegerArrayList` and the last target with `putInt` in `onSaveInstanceState`. I use two new keys, which are new entries and change nothing that is already stored.

In `onCreate` I read them back just before the first `startNewRound`, and only when `savedInstanceState` is not null. A missing list leaves the field empty, so a normal pass starts. A missing last target defaults to -1. I filter the restored values to the range 0 to `indexes.length - 1` and drop duplicates. That way a stale or odd bundle cannot put an index into the list that would overrun `targetDrawables` or `backgroundColors`.

The restore sits after the splash redirect. A screen that finishes immediately never touches it. `onSaveInstanceState` is still safe on that path because the list is created at declaration and the last target starts at -1.

The interrupted round is not replayed after recreation. Its group was already taken from the pass, and the new activity deals the next group. I think that is acceptable: the child did see that picture. The rule I am keeping is that nothing repeats within a pass and never twice in a row, and both still hold. I follow the file's lifecycle style and declare the override `public final`, which widens the inherited protected method.

Here is an example. Suppose the first pass shuffles to 3, 0, 6, 1, 7, 4, 2, 5. Under the present code, round two could be 3 again with probability one in eight. Under the new code, rounds one to eight show exactly those groups in that order, and `lastTargetIndex` ends as 5. If the next shuffle gives 5, 2, 7, 0, 1, 6, 3, 4, the leading 5 moves to the back. Round nine then shows 2 and round sixteen shows 5. No group appeared twice within either pass of eight rounds, and no group appeared on two consecutive rounds.

A second example covers rotation. Suppose the device turns after two rounds of that first pass. The bundle then holds 6, 1, 7, 4, 2, 5 with last target 0. The new activity deals 6 next instead of starting a fresh pass that might bring 3 or 0 straight back.

Tests should pin down several things. Eight consecutive rounds must produce the eight groups 0 to 7, each exactly once. Across many rounds, `targetIndex` must never equal the previous round's value, including at round nine and every eighth round after it, where a pass boundary falls. The existing drag tests keep working because they read the matching tag from `targetIndex` after each round and only rely on `dropCount` and the tags, which do not change. A save-and-recreate test should check that the remaining groups carry over.

Two comments need updating. The javadoc of `targetIndex` says it is chosen each round without any rule, and the file header says nothing about target order. I update both so they describe the pass.

@@ -5,7 +5,9 @@
  * the cells, and onTouch lets one claimed cell follow the finger. On release it either animates a
  * correct drop into a slot on the picture or slides the cell back through returnToPosition. The
  * parallel arrays indexed by targetIndex must keep eight entries in the same order, and the
- * lifecycle methods cancel the idle timer, sound, handler posts and hint emitter.
+ * lifecycle methods cancel the idle timer, sound, handler posts and hint emitter. Targets are
+ * drawn from a shuffled pass over all eight groups, so none repeats until every group has been
+ * shown, and the pass is kept across recreation of the screen.
  */
 package com.prisavan.learnarabic.Colors;
 
@@ -38,6 +40,7 @@
 import com.prisavan.learnarabic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import unnamed.AdInterstitialHelper;
@@ -66,8 +69,9 @@
      */
     public ImageView targetPhoto;
     /**
-     * Index from 0 to 7 chosen each round, used for targetDrawables, backgroundColors, promptIds
-     * and the choice tables; matching cells carry it as a string tag.
+     * Index from 0 to 7 drawn each round by nextTargetIndex from the current pass, used for
+     * targetDrawables, backgroundColors, promptIds and the choice tables; matching cells carry
+     * it as a string tag.
      */
     public int targetIndex;
 
@@ -156,6 +160,22 @@
     public final int[]  indexes = new int[]{
             0,1,2,3,4,5,6,7
     };
+
+    /**
+     * Groups not yet shown in the current pass; nextTargetIndex takes the next target from the
+     * front, and the list is refilled with every group in a new random order once it is empty.
+     */
+    public ArrayList<Integer> remainingTargets = new ArrayList<>();
+
+    /**
+     * Group of the previous round, or -1 before the first round; a refilled pass never starts
+     * with it, so the same target never comes twice in a row.
+     */
+    public int lastTargetIndex = -1;
+
+    //keys for keeping the pass across recreation
+    public static final String KEY_REMAINING_TARGETS = "choose_the_color_remaining_targets";
+    public static final String KEY_LAST_TARGET = "choose_the_color_last_target";
     /**
      * One prompt id per group, passed to AppConstants.colorSound for the spoken part after the
      * directions sound.
@@ -390,6 +410,22 @@
 
         // The runnable posted here runs one second after creation.
         handler.postDelayed(idleRunnable,1000);
+        // Continues the pass of a recreated screen; only valid, distinct group numbers are kept.
+        if(savedInstanceState!=null)
+        {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REMAINING_TARGETS);
+            if(saved!=null)
+            {
+                remainingTargets.clear();
+                for (Integer group : saved)
+                {
+                    if(group!=null && group>=0 && group<indexes.length && !remainingTargets.contains(group))
+                        remainingTargets.add(group);
+                }
+            }
+            lastTargetIndex = savedInstanceState.getInt(KEY_LAST_TARGET, -1);
+        }
+
         // Cells are dealt before the back-press callback is registered.
         startNewRound();
         pendingTask = new ActionCallback(this,12);
@@ -492,6 +528,42 @@
             flyingViews=null;
         }
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pass so a recreated screen does not start over and repeat groups.
+        outState.putIntegerArrayList(KEY_REMAINING_TARGETS, new ArrayList<>(remainingTargets));
+        outState.putInt(KEY_LAST_TARGET, lastTargetIndex);
+    }
+
+    /**
+     * Returns the next target group. Every group from indexes comes up once per pass before any
+     * of them repeats, and a new pass is shuffled so its first group differs from the last one
+     * shown.
+     */
+    public final int nextTargetIndex(Random random)
+    {
+        if(remainingTargets.isEmpty())
+        {
+            for (int group : indexes)
+            {
+                remainingTargets.add(group);
+            }
+            Collections.shuffle(remainingTargets, random);
+
+            // Moves a repeat of the previous target from the front to the back of the new pass.
+            if(remainingTargets.size()>1 && remainingTargets.get(0)==lastTargetIndex)
+            {
+                remainingTargets.add(remainingTargets.remove(0));
+            }
+        }
+
+        int next = remainingTargets.remove(0);
+        lastTargetIndex = next;
+        return next;
     }
 
 
@@ -521,11 +593,12 @@
         }
 
         final Random random=new Random();
-        int nImages = indexes.length;
         // Reset on every round, so drop counting and the finished cell start over.
         finishedViewId =-1;
         dropCount=0;
-        targetIndex =random.nextInt(nImages);
+        // Draws from the current pass instead of picking freely, so no group repeats until all
+        // of them have been shown.
+        targetIndex =nextTargetIndex(random);
 
         ((ImageRequestBuilder2) Glide.with(this)).load(targetDrawables[targetIndex]).into(targetPhoto);
 
